The trouble-history test only covers a module that has stored codes, so nothing checks that the Diagnosis Record screen copes with an empty history. It also never checks that the message panel starts hidden before the first tap. Its drive-time values all fit in one byte, so the high byte of those two-byte reads is never exercised. The steps that open the screen and the drive-hour checks are written inline, which makes a second scenario awkward to add. Cover the empty-history case, including hour values large enough to need the high byte, and confirm the panel's initial state.

The single test builds an ECM stand-in with two trouble codes and two drive-time counters. It connects, waits for the link and the first engine monitor read, and clicks the Diagnosis Record button. It then checks the rows, the ECU number, the drive-time list, the message panel toggle and the Delete menu item. Everything runs as one long scenario, and the connect-and-open sequence is written out inline, spanning connect, await, performClick, started and open.

The most obvious gap is the empty history. The test's own comment says slots left at 0 count as empty, and that is the only reason the list holds exactly two rows. Yet no case leaves every slot at 0 and checks that the list really is empty. An empty history is the normal state for a healthy module, and a screen that builds its rows from a fixed slot table is the kind of code that misbehaves when nothing qualifies. A second test is the right place for this. Folding it into the existing scenario would make that scenario longer and harder to read.

The second gap is in the drive-time values. The comment explains that raw2 splits 100 into high byte 0 for op 0x62 and low byte 100 for op 0x63. With 100 and 25, the high byte is always 0, so a screen that dropped the high byte would still show 10.0 and 2.5 and pass. In the new test I use 300 and 1000. For 300, raw2 sends 1 and 44, so the screen must combine them to show 30.0. Under the present values, a broken combination of bytes goes unnoticed. With 300, it would show something other than 30.0. With 1000, the high byte is 3 and the low byte is 232, and the expected text is 100.0, which also checks that a three-digit whole part keeps its single decimal.

To let a second test exist without copying the whole opening sequence, I pull it into a private static openRecord helper that returns the DiagnosisRecordActivity. It keeps the same await condition on Global.BTConnectionSuccessFlg and Global.firstGetEngineMonitorFlg, and the comment that explains why the click waits. I considered a JUnit @Before method instead. But each test has to configure the ECM stand-in before connecting, so the opening cannot run before the test body. A helper that the test calls after setting up the stand-in keeps that order explicit.

The drive-time assertions also repeat across tests. Each checks the right-hand text of rows 0 and 1, the centre text of row 2 against the total_hours_of_operation string, and the right-hand text of row 2, which is "123.4". I move these into an assertDriveHours helper that takes the screen and the two expected band values. The total stays fixed inside the helper, because it comes from the raw engine hours value 1234 that AppLauncher.ecm sets for every test. I move the comment explaining that 123.4 to the helper, so it stays true where the literal now lives.

In the existing test I also add a check that the message panel is GONE before the first tap. Today the test shows that a tap makes linearLayoutMessage VISIBLE and a second tap sets it back to GONE. It never checks the state before any tap, so a screen that opened with the panel already showing would pass, because the first tap would leave it visible. The new test repeats this initial-state check on the empty screen, where no row exists to be tapped at all.

No existing check is loosened. The existing test still asserts the two rows, their codes, names and hours, the ECU number, all four drive-time cells, both panel states, the message text and the Delete flow. Only their location changes for the opening sequence and the hours. The @After tearDown still calls AppLauncher.disconnect after each test, so the new test gets a fresh connection. I assume AppLauncher.ecm hands out a fresh stand-in whose troubleCodes start at 0.

The new test, emptyRecordShowsNoRowsButStillShowsTheHours, sets only the two drive-time counters and opens the screen. It asserts that listViDiagRecord has zero items and that txtViECUNumber still reads "ABC-12345-00". It also asserts that the drive-time list shows 30.0, 100.0 and the 123.4 total, and that the message panel is GONE. This pins down that an empty history hides only the trouble rows, not the other readings.

I thought about also testing Delete on an empty history. The existing await ends on ecm.troubleCodes[0] being 0 and DeleteDiagRecordFlg being clear. Both conditions would already hold before the delete began, so the wait could return early and any check after it would race the redraw. That case needs a sharper signal than this class has, so I leave it out.

@@ -33,6 +33,26 @@
 		return (MyInflater) list.getAdapter().getItem(i);
 	}
 
+	private static DiagnosisRecordActivity openRecord() {
+		MainMenuActivity menu = AppLauncher.connect(AppLauncher.ECM);
+		// The menu click is only made once the link is up and the first engine monitor read is
+		// done.
+		AppLauncher.await(() -> Global.BTConnectionSuccessFlg && !Global.firstGetEngineMonitorFlg);
+
+		menu.findViewById(R.id.btnDiagnosisRecord).performClick();
+		Intent opened = AppLauncher.started(menu, DiagnosisRecordActivity.class);
+		return AppLauncher.open(DiagnosisRecordActivity.class, opened).get();
+	}
+
+	private static void assertDriveHours(DiagnosisRecordActivity screen, String low, String high) {
+		ListView hours = screen.findViewById(R.id.listViDriveTime);
+		assertEquals(low, row(hours, 0).getTextRight());
+		assertEquals(high, row(hours, 1).getTextRight());
+		assertEquals(screen.getString(R.string.total_hours_of_operation), row(hours, 2).getTextCenter());
+		// 123.4 is the raw engine hours value 1234 set by AppLauncher.ecm, shown with one decimal.
+		assertEquals("123.4", row(hours, 2).getTextRight());
+	}
+
 	@Test
 	public void recordListsTheCodesShowsTheirMessagesAndDeletes() {
 		EcmStandIn ecm = AppLauncher.ecm(AppLauncher.ECM);
@@ -44,14 +64,7 @@
 		// raw2 splits 100 into high byte 0 for op 0x62 and low byte 100 for op 0x63.
 		ecm.raw2(0x62, 0x63, 100);   // 0-3000 r/min: 10.0 h
 		ecm.raw2(0x64, 0x65, 25);    // 3000- r/min: 2.5 h
-		MainMenuActivity menu = AppLauncher.connect(AppLauncher.ECM);
-		// The menu click is only made once the link is up and the first engine monitor read is
-		// done.
-		AppLauncher.await(() -> Global.BTConnectionSuccessFlg && !Global.firstGetEngineMonitorFlg);
-
-		menu.findViewById(R.id.btnDiagnosisRecord).performClick();
-		Intent opened = AppLauncher.started(menu, DiagnosisRecordActivity.class);
-		DiagnosisRecordActivity screen = AppLauncher.open(DiagnosisRecordActivity.class, opened).get();
+		DiagnosisRecordActivity screen = openRecord();
 
 		ListView list = screen.findViewById(R.id.listViDiagRecord);
 		assertEquals(2, list.getAdapter().getCount());
@@ -63,15 +76,11 @@
 		assertEquals("456.7", row(list, 1).getTextRight());
 		assertEquals("ABC-12345-00", ((TextView) screen.findViewById(R.id.txtViECUNumber)).getText().toString());
 
-		ListView hours = screen.findViewById(R.id.listViDriveTime);
-		assertEquals("10.0", row(hours, 0).getTextRight());
-		assertEquals("2.5", row(hours, 1).getTextRight());
-		assertEquals(screen.getString(R.string.total_hours_of_operation), row(hours, 2).getTextCenter());
-		// 123.4 is the raw engine hours value 1234 set by AppLauncher.ecm, shown with one decimal.
-		assertEquals("123.4", row(hours, 2).getTextRight());
+		assertDriveHours(screen, "10.0", "2.5");
 
-		// a tap shows the row's three messages, a second tap hides them
+		// the panel starts hidden, a tap shows the row's three messages, a second tap hides them
 		View panel = screen.findViewById(R.id.linearLayoutMessage);
+		assertEquals(View.GONE, panel.getVisibility());
 		shadowOf(list).performItemClick(0);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("Throttle position sensor signal is out of range.\nCheck the sensor wiring.\nCheck the throttle body.",
@@ -84,4 +93,20 @@
 		AppLauncher.await(() -> ecm.troubleCodes[0] == 0 && list.getAdapter() != null && list.getAdapter().getCount() == 0
 				&& !Global.mCommunicationAlgorithm.DeleteDiagRecordFlg);
 	}
+
+	@Test
+	public void emptyRecordShowsNoRowsButStillShowsTheHours() {
+		EcmStandIn ecm = AppLauncher.ecm(AppLauncher.ECM);
+		// No trouble slot is set, so every slot stays 0 and counts as empty.
+		// 300 needs the high byte: raw2 sends 1 for op 0x62 and 44 for op 0x63.
+		ecm.raw2(0x62, 0x63, 300);   // 0-3000 r/min: 30.0 h
+		ecm.raw2(0x64, 0x65, 1000);  // 3000- r/min: 100.0 h
+		DiagnosisRecordActivity screen = openRecord();
+
+		ListView list = screen.findViewById(R.id.listViDiagRecord);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("ABC-12345-00", ((TextView) screen.findViewById(R.id.txtViECUNumber)).getText().toString());
+		assertDriveHours(screen, "30.0", "100.0");
+		assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutMessage).getVisibility());
+	}
 }
